When a share goes through Umeng (QQ, QZONE, WEIXIN, WEIXIN_CIRCLE), the user sees "开始分享" and then nothing. They are not told whether the share succeeded, failed in the target app, or was cancelled. The platform's result should be shown to the user, in the same toast style as the existing messages. A failure should also be logged with its cause, so the user is not left guessing.

Today `UMShare` builds a `ShareAction` with a `UMShareListener` whose four methods are empty. The surrounding comment says so: the outcome of the share is never reported back. The caller's view is fixed by `share`. It shows "开始分享" and the image-size toast before calling `UMShare`, and it shows "分享失败" only when something throws before or during `action.share()`. Once control passes to the platform app, a successful post, an error inside that app and a cancel all look the same to the user. So the gap sits in the listener, not in `share`.

I want to fill the callbacks rather than change `share`. The callbacks are the only place where the platform result arrives. `share` returns void to `BelriRiaShareSDK`, which just calls it and carries on. I could also thread a result listener through `IShare` to callers, but that changes an interface other code implements and calls. Toasts already are this class's way of talking to the user, so I stay with them. `onStart` stays empty, because `share` has already shown "开始分享" just before, and another start toast would only repeat it. `onResult` shows "分享成功". `onError` logs through `DebugLog.e` with the platform and the throwable's message, guarding a null throwable the same way the Glide failure listener does, and then shows "分享失败". I reuse that exact text so a failure reads the same whether it comes from the pre-share catch or from the platform. `onCancel` shows "已取消分享".

The callbacks probably arrive on the main thread when the user returns from the target app, but I would rather not depend on that. A small helper posts the toast through `activity.runOnUiThread`. It builds the toast with the application context, so a result that comes back while the activity is being torn down does not tie the toast to that activity. The helper captures `activity` and the message inside an anonymous `Runnable`. The file already captures the `activity` parameter in anonymous classes the same way, so this fits the existing style.

As an example, take WEIXIN with a bitmap model where the user backs out of the chat picker. Today they see "开始分享", then "要分享的图片大小 50k" for a 51200-byte image, and then silence. With the filled listener, those two toasts are followed by "已取消分享". If QQ reports an error with message "auth failed", the log gains a line naming QQ and "auth failed", and the user sees "分享失败". Nothing changes for SINA, which still goes to its own activity. Nothing changes for LINK either, which still fails inside `share` before any listener exists.

The comment above `UMShare` becomes false and has to say what the callbacks now do. A test should drive the listener directly. Calling `onResult`, `onError` with a null throwable, and `onCancel` should each post exactly one toast with the expected text. `onStart` should post none. The null-throwable path should log "null" rather than throw.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Builds and fires a ShareAction. All four callback methods are empty, so the outcome of the
-     * share is never reported back to callers of share.
+     * Builds and fires a ShareAction. onStart stays empty because share has already shown a start
+     * toast; success, failure and cancellation each show a toast to the user, although callers of
+     * share still receive no result.
      */
     private void UMShare(Activity activity, SHARE_MEDIA platform, String text, String title, String targetUrl, UMImage image) {
         DebugLog.e(TAG, "使用友盟进行分享 : platform = " + platform.name() + ", text = " + text + ", title = " + title + ", targetUrl = " + targetUrl);
@@ -89,17 +90,18 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        showShareOutcome(activity, "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        DebugLog.e(TAG, "友盟分享失败 : platform = " + share_media + ", 原因 = " + (throwable != null ? throwable.getLocalizedMessage() : "null"));
+                        showShareOutcome(activity, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        showShareOutcome(activity, "已取消分享");
                     }
                 })
                 .withText(text)
@@ -110,6 +112,19 @@
             action.withMedia(image);
         }
         action.share();
+    }
+
+    /**
+     * Shows the outcome of a Umeng share on the UI thread, since the platform callbacks may not
+     * arrive there. Uses the application context so the toast does not depend on the activity.
+     */
+    private void showShareOutcome(Activity activity, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
